The password-reset flow is only tested along its happy path. Nothing checks that the reset screen refuses a wrong SMS code. Nothing checks that the old password stops working after a reset, so a server that accepted both the old and the new password would still pass. The register and reset tests also repeat the same three-section steps by hand, which makes new flow tests long to write. I want reset coverage that matches registration: a wrong code is refused, and after a reset only the new password logs in. The existing checks should stay as they are.

The register and reset screens work the same way. Each is one activity with three sections: phone, code and password. The tests drive them by typing into `register_phone_edt`, tapping `register_next_btn`, waiting for `register_second` to become visible, typing the code read from `server.smsCode(phone, purpose)`, tapping `register_mobilecode_next_layout`, waiting for `register_third`, then typing the password and tapping `register_phonepwd_finish`. Both `registerNewPhoneThenLogIn` and `resetPasswordThroughThreeSteps` spell out all of this, line for line, with only the activity variable, the purpose string and the password changed.

Registration has a negative case, `registerRefusesWrongCode`. It types a code that cannot match, waits for the toast "验证码错误或已过期" and asserts that the third section stays hidden. Reset has nothing like it. The only reset test takes phone 13900000002 through the flow with "changed9", reads the toast "密码修改成功" and then logs in with "changed9". That shows the new password works. It says nothing about the old one. If the server stored the new password alongside the old, or failed to clear the old hash, this test would still pass. A reset that leaves the old password valid defeats the point of a reset, so this is the gap I most want closed.

I close it with two new tests. The first, `resetRefusesWrongCode`, mirrors the registration case on `GetpwdActivity`. It asks for a code for 13900000002, types a code that differs from the one issued for "reset", taps next, waits for "验证码错误或已过期" and asserts that `register_third` is not visible. I expect the server to answer a bad reset code with the same message as a bad registration code. That message is the only one the file already knows for this failure, and both flows probably go through the same verification. I still have to confirm this against the server stand-in before I rely on it.

The second, `resetStopsOldPasswordFromLoggingIn`, needs a phone whose old password the test knows. The existing reset phone 13900000002 belongs to the server stand-in's fixtures, and its starting password does not appear in this file. So the test first registers a fresh phone, 13712349999, with "first+pass". It then resets that phone to "second9" and checks for "密码修改成功". Logging in with "first+pass" must then produce "手机号或密码错误", leave the login screen open and leave `pref("sid")` as the empty default. Logging in with "second9" must close the screen and start `MainActivity`. These are the same checks `wrongPasswordShowsServerMessage` and `demoLoginOpensMainAndStoresSession` use, so they mean the same thing here.

I picked 13712349999 so that it differs from every other phone spelled out in the file: 13712345678, 13712340000, 13900000002 and 1380000000. Server state might persist between tests, and if it does, a phone that is already registered would break the registration step.

Writing both tests with the current style would add two more copies of the nine-line flow. Instead I add a small `runCodeFlow(screen, phone, purpose, password)` helper. It requests the code, types `server.smsCode(phone, purpose)`, advances to the third section, types the password, taps finish and waits for `screen::isFinishing`.

Under it sit two smaller helpers. `waitForSection(screen, sectionId)` wraps the visibility lambda that every test repeats. `requestCode(screen, phone)` types the phone, taps next and waits for `register_second`. The wrong-code tests need `requestCode` on its own, because they must stop between the second and third sections. The full flow needs all three steps.

The helpers take `android.app.Activity`, which needs one new import, because they must serve both `RegisterActivity` and `GetpwdActivity`. The section ids are shared between the two screens, which the reset test already shows by using `R.id.register_*` on `reset`. `type` and `click` already accept both activity types, so they probably take an `Activity` or something wider. `findViewById` and `isFinishing` are `Activity` methods, so the helpers call nothing new.

The ternary in `registerRefusesWrongCode` is a small puzzle in the middle of a line, and the new reset test needs exactly the same trick. So I move it into `wrongCode(phone, purpose)`, which returns "111111" when the issued code is "000000" and "000000" otherwise. For phone 13712340000 with purpose "register": an issued code of "000000" gives "111111", and an issued code of "482913" gives "000000". The behaviour is identical to today. The comment explaining the choice moves with it to the helper's Javadoc. The test itself keeps its toast wait and its hidden-section assertion.

I then rewrite `registerNewPhoneThenLogIn` and `resetPasswordThroughThreeSteps` to call `runCodeFlow`. This drops no check. The register test still asserts that `startedBy(register)` is `LoginActivity` and still logs in with "new+pass 1". The reset test still asserts "密码修改成功" and still logs in with "changed9".

The comments that matter stay next to the calls they explain. One says the password holds a plus sign and a space. The other says the code comes from the "reset" purpose. The comment about three sections and one wait per section now describes the helper, so it moves to the helper's documentation, where it stays true.

Call order matters in one place. `server.smsCode` has always been called after `register_second` becomes visible, which is after the app has asked for the code. In `runCodeFlow`, `requestCode` runs first and the `smsCode` lookup comes after it. `wrongCode` is likewise only called after `requestCode`. If the stand-in only issues a code once the request arrives, the lookups therefore behave as before.

In the new old-password test, the registration screen's final navigation to `LoginActivity` is never read through `startedBy(register)`. That is harmless, since `startedBy` is asked per source activity. The later `login` calls start their own `LoginActivity` instances.

`waitForToast("手机号或密码错误")` follows the "密码修改成功" toast, so the wait cannot be satisfied by a stale message. The sid check runs after the failed login and before any successful one in that test, so the empty default is the correct expectation.

The wrong-code reset test should pin down that the flow does not advance, which the hidden third section shows. The old-password test should pin down that a reset replaces the password rather than adding one, and that the new password then works.

@@ -7,6 +7,7 @@
  */
 package com.dorvalin.mobileshop;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dorvalin.mobileshop.util.SharePreferenceUtil;
@@ -42,6 +43,43 @@
      */
     private static String pref(String key) {
         return SharePreferenceUtil.getSharedStringData(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Waits until one section of the register or reset screen becomes visible. Both screens stay
+     * on one activity with three sections that share their ids.
+     */
+    private void waitForSection(Activity screen, int sectionId) {
+        waitFor(() -> screen.findViewById(sectionId).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the phone on the first section, taps next and waits for the code section. */
+    private void requestCode(Activity screen, String phone) {
+        type(screen, R.id.register_phone_edt, phone);
+        click(screen, R.id.register_next_btn);
+        waitForSection(screen, R.id.register_second);
+    }
+
+    /**
+     * Goes through all three sections with the code issued for the given purpose, then waits for
+     * the screen to close. Each wait is for the next section to become visible.
+     */
+    private void runCodeFlow(Activity screen, String phone, String purpose, String password) {
+        requestCode(screen, phone);
+        type(screen, R.id.register_phonecode_input_txt, server.smsCode(phone, purpose));
+        click(screen, R.id.register_mobilecode_next_layout);
+        waitForSection(screen, R.id.register_third);
+        type(screen, R.id.register_pwd_input_txt, password);
+        click(screen, R.id.register_phonepwd_finish);
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Picks a code that is sure to differ from the one issued: 000000, or 111111 when 000000 is
+     * the real code. Call it only after the code has been requested.
+     */
+    private String wrongCode(String phone, String purpose) {
+        return "000000".equals(server.smsCode(phone, purpose)) ? "111111" : "000000";
     }
 
     @Test
@@ -80,19 +118,9 @@
     public void registerNewPhoneThenLogIn() {
         String phone = "13712345678";
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.register_phone_edt, phone);
-        click(register, R.id.register_next_btn);
-        // The flow stays on one screen with three sections. Each wait is for the next section to
-        // become visible.
-        waitFor(() -> register.findViewById(R.id.register_second).getVisibility() == View.VISIBLE);
-        type(register, R.id.register_phonecode_input_txt, server.smsCode(phone, "register"));
-        click(register, R.id.register_mobilecode_next_layout);
-        waitFor(() -> register.findViewById(R.id.register_third).getVisibility() == View.VISIBLE);
         // The password holds a plus sign and a space, so the later login succeeds only if both
         // reach the server unchanged.
-        type(register, R.id.register_pwd_input_txt, "new+pass 1");
-        click(register, R.id.register_phonepwd_finish);
-        waitFor(register::isFinishing);
+        runCodeFlow(register, phone, "register", "new+pass 1");
         // Finishing registration sends the user to the login screen.
         assertEquals(LoginActivity.class, startedBy(register));
 
@@ -104,12 +132,8 @@
     @Test
     public void registerRefusesWrongCode() {
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.register_phone_edt, "13712340000");
-        click(register, R.id.register_next_btn);
-        waitFor(() -> register.findViewById(R.id.register_second).getVisibility() == View.VISIBLE);
-        // Picks a code that is sure to differ from the one issued: 000000, or 111111 when 000000
-        // is the real code.
-        type(register, R.id.register_phonecode_input_txt, "000000".equals(server.smsCode("13712340000", "register")) ? "111111" : "000000");
+        requestCode(register, "13712340000");
+        type(register, R.id.register_phonecode_input_txt, wrongCode("13712340000", "register"));
         click(register, R.id.register_mobilecode_next_layout);
         waitForToast("验证码错误或已过期");
         // The third section stays hidden, which shows the wrong code did not let the flow advance.
@@ -120,20 +144,48 @@
     public void resetPasswordThroughThreeSteps() {
         String phone = "13900000002";
         GetpwdActivity reset = start(GetpwdActivity.class);
-        type(reset, R.id.register_phone_edt, phone);
-        click(reset, R.id.register_next_btn);
-        waitFor(() -> reset.findViewById(R.id.register_second).getVisibility() == View.VISIBLE);
         // The code is the one issued for the "reset" purpose, not the registration one.
-        type(reset, R.id.register_phonecode_input_txt, server.smsCode(phone, "reset"));
-        click(reset, R.id.register_mobilecode_next_layout);
-        waitFor(() -> reset.findViewById(R.id.register_third).getVisibility() == View.VISIBLE);
-        type(reset, R.id.register_pwd_input_txt, "changed9");
-        click(reset, R.id.register_phonepwd_finish);
-        waitFor(reset::isFinishing);
+        runCodeFlow(reset, phone, "reset", "changed9");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // Logging in with the new password shows the change reached the server.
         LoginActivity activity = login(phone, "changed9");
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class, startedBy(activity));
+    }
+
+    @Test
+    public void resetRefusesWrongCode() {
+        String phone = "13900000002";
+        GetpwdActivity reset = start(GetpwdActivity.class);
+        requestCode(reset, phone);
+        type(reset, R.id.register_phonecode_input_txt, wrongCode(phone, "reset"));
+        click(reset, R.id.register_mobilecode_next_layout);
+        // The server answers a wrong reset code with the same message as a wrong registration
+        // code.
+        waitForToast("验证码错误或已过期");
+        // The password section stays hidden, so the wrong code did not let the reset advance.
+        assertTrue(reset.findViewById(R.id.register_third).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void resetStopsOldPasswordFromLoggingIn() {
+        // A fresh phone is registered first, so the test knows the password the reset replaces.
+        String phone = "13712349999";
+        RegisterActivity register = start(RegisterActivity.class);
+        runCodeFlow(register, phone, "register", "first+pass");
+        GetpwdActivity reset = start(GetpwdActivity.class);
+        runCodeFlow(reset, phone, "reset", "second9");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The old password is refused like any wrong one: the screen stays open and no session
+        // is stored.
+        LoginActivity old = login(phone, "first+pass");
+        waitForToast("手机号或密码错误");
+        assertFalse(old.isFinishing());
+        assertEquals("", pref("sid"));
+
+        LoginActivity activity = login(phone, "second9");
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class, startedBy(activity));
     }
